Saving a wallpaper writes the JPEG straight into its final file. If encoding fails, or the save is cut short because the app is killed or storage runs out, an empty or truncated file is left under the image's name. The full-screen view prefers any existing saved file over the network, so that image shows the failure placeholder or a broken picture on every later visit, with no way back to the remote copy. A failed encode is also treated as a successful save. Saves should produce a complete file or no file at all.

Today saveBitmap opens a FileOutputStream directly on imageFile and calls bitmap.compress into it. Opening the stream creates or truncates the target at once. From that moment until the last byte is written, imageFile holds a partial JPEG under its final name. The return value of compress is ignored, so an encoder failure also leaves a short or empty file. saveBitmap then returns normally, and its caller probably reports a successful download.

onCreate decides the image source with a bare imageFile.exists(). Any file at that path wins over imageUrl. The local branch has no ImageLoadListener, so a broken local file just ends on the failed_load_default drawable. Nothing in this screen ever deletes it, and only a later save through saveBitmap replaces it, so until then the image stays broken on every later launch.

Here is a concrete case. Take id abc, and say the process dies after 300 KB of a 2 MB JPEG has reached abc.jpg. Today the next launch finds abc.jpg, loads 300 KB of image data and shows a cut-off picture or the placeholder. With the change, the bytes go to a temporary file such as abc_save….part in the same directory. abc.jpg does not exist, so onCreate takes the network branch and the image loads normally.

Second case: compress returns false. Today abc.jpg exists with length 0, saveBitmap succeeds, and the next launch shows the placeholder. With the change, saveBitmap throws an IOException, the temporary file is deleted in the finally block, and abc.jpg is left as it was. That means it stays absent, or keeps an earlier good copy.

The cure is the usual write-then-rename. saveBitmap creates a temporary file with File.createTempFile in imageFile's parent directory, encodes into it, and closes the stream through the existing try-with-resources. Only after a true result from compress does it renameTo imageFile. If anything fails (a false compress, an IOException from the stream, a failed rename), a done flag stays false and the finally block deletes the temporary file. The existing mkdirs line stays as it is. If the directory cannot be created, createTempFile throws an IOException, just as the FileOutputStream did before.

I use createTempFile rather than a fixed name like abc.jpg.part because two saves of the same id can overlap. onDestroy only interrupts saveThread, and as the comment there says, a thread in blocking stream I/O keeps going. After a rotation, the old activity's thread can still be writing while the new activity starts another save of the same image. With one fixed part name, both would write into the same file and could rename a mix of the two. With distinct temporary names, each save is self-contained, and the last rename simply wins with a complete file. The prefix is imageId plus "_save", which keeps the name at least three characters long as createTempFile requires, even for a one-letter id.

The temporary file lives in the same directory as imageFile, so renameTo stays on one file system. On Android, that rename replaces an existing target in a single step. A previous good abc.jpg is therefore never missing while a new save is in progress. I decided against deleting the target before renaming, because that would reopen the very window this change closes.

Files written by the current code before this change may still be lying around as zero-length abc.jpg. For the local check I add hasSavedImage, which requires imageFile to be a regular file with a length above zero, and the onCreate branch uses it instead of exists(). I also add discardIncompleteSave, called right after imageFile is built in onCreate, which deletes an imageFile that exists but fails that test. Deleting it matters beyond this screen. The download and wallpaper tasks probably look at imageFile too, and an empty leftover should not make them believe the image is already on disk. Once deleted, a plain exists() check elsewhere gives the right answer.

I do not delete leftover temporary files in onCreate. A part file may belong to a save that is still running from a destroyed instance, and removing it under that thread would make its rename fail and lose a save that would otherwise succeed. Leftover part files only appear when the process dies mid-write, and they are never read as images. The cost of keeping them is a little disk space.

There is a limit I accept. A non-empty but truncated abc.jpg left by the current code cannot be told apart cheaply from a good one. A bounds-only decode reads just the header and would pass it. The change prevents new truncated files and cleans up empty ones; it does not try to judge old ones.

setWallpaperFromFile gets a matching guard. After the FileInputStream opens, a zero-length file makes it throw an IOException, which takes the existing catch path to DownloadErrorNotifier. Today, setStream on an empty stream would either fail somewhere inside the wallpaper manager or do nothing, and the success runnable would still be posted. The check sits after the stream is opened on purpose: a missing file still throws FileNotFoundException exactly as before, so the error reported for missing.jpg does not change.

Some comments become false and need rewording. The note on imageFile said one path serves as both the local source and the file saveBitmap writes; now saveBitmap writes a temporary sibling and only renames it onto that path. The comment above the source choice now speaks of a finished save. The onDestroy comment about interrupts gains a sentence that a save cut short this way leaves no partial imageFile. The comment in saveBitmap about try-with-resources moves with the stream and still holds.

Callers see only a few differences. saveBitmap keeps its signature, and after a successful return imageFile holds the complete JPEG, so a check that its length is above zero still passes. What changes: saveBitmap now throws when compress returns false, an empty wallpaper source file is reported as an error, and an empty saved file is removed when the screen opens. No file name, extra key or favourite id changes.

Tests should pin down these points. After a normal save, imageFile exists with a non-zero length and no part file remains in the directory. A bitmap that cannot be encoded, such as a recycled one, makes saveBitmap throw, leaves any earlier imageFile untouched, and leaves no part file. An empty imageFile placed before launch is gone after onCreate, and the image is requested from the URL. setWallpaperFromFile with an empty file goes down the error path, not the success path.

@@ -96,9 +96,13 @@
         if (imageId == null) {
             imageId = "wallpaper_" + System.currentTimeMillis();
         }
-        // One path serves as both the local source checked below and the file saveBitmap writes;
-        // for example, id abc gives abc.jpg.
+        // One path serves as both the local source checked below and the final file saveBitmap
+        // produces; for example, id abc gives abc.jpg. saveBitmap encodes into a temporary file in
+        // the same directory and only renames it to abc.jpg once the JPEG is complete.
         imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageId + ".jpg");
+        // An empty abc.jpg can only come from a save that never finished; it must not stand in for
+        // the network image, nor look like a finished download to the background tasks.
+        discardIncompleteSave();
 
         // With no URL the activity shows a toast and calls finish, which does not end onCreate, so
         // the listeners and favourite state below are still set up.
@@ -109,9 +113,9 @@
                     .m(D0.k_2.a, q0.a_2.PREFER_RGB_565)
                     .j(R.drawable.failed_load_default)
                     .e();
-            // A saved file wins over the network, and only the network request adds
-            // ImageLoadListener.
-            if (imageFile.exists()) {
+            // A finished save wins over the network, and only the network request adds
+            // ImageLoadListener. An empty file never counts as a finished save.
+            if (hasSavedImage()) {
                 // 本地图片加载
                 B0.c transition = new B0.c();
                 transition.f = new C.h(1);
@@ -215,7 +219,8 @@
         super.onDestroy();
         destroyed = true;
         // interrupt only requests a stop; a thread in blocking stream I/O keeps going until that
-        // I/O ends.
+        // I/O ends. A save cut short in any way leaves only its temporary file, never a partial
+        // imageFile.
         if (saveThread != null && saveThread.isAlive()) {
             saveThread.interrupt();
         }
@@ -239,12 +244,47 @@
 
     // 保存图片到本地文件
     public final void saveBitmap(Bitmap bitmap) throws IOException {
-        // Creates the Pictures directory on first use; try-with-resources closes the stream even
-        // if compress throws.
+        // Creates the Pictures directory on first use.
         if (!imageFile.getParentFile().exists()) imageFile.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(imageFile)) {
-            // Quality 100 JPEG, matching the .jpg name chosen in onCreate.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        // The JPEG goes to a temporary file of its own in the same directory, so a save that fails
+        // or is cut short never leaves a partial imageFile behind, and two overlapping saves of
+        // the same id never write into one file.
+        File partFile = File.createTempFile(imageId + "_save", ".part", imageFile.getParentFile());
+        boolean done = false;
+        try {
+            // try-with-resources closes the stream even if compress throws.
+            try (OutputStream os = new FileOutputStream(partFile)) {
+                // Quality 100 JPEG, matching the .jpg name chosen in onCreate. compress reports
+                // failure by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
+            }
+            // Same directory, so the rename replaces any older copy in one step and imageFile is
+            // never missing or half written while a new save runs.
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + imageFile);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when imageFile holds a finished save. saveBitmap only ever renames a complete JPEG onto
+     * imageFile, so a zero-length file can only be left by an earlier write that failed.
+     */
+    public final boolean hasSavedImage() {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    // 删除未完成的保存结果
+    public final void discardIncompleteSave() {
+        if (imageFile.exists() && !hasSavedImage()) {
+            imageFile.delete();
         }
     }
 
@@ -292,6 +332,11 @@
     // 从文件设置壁纸
     public final void setWallpaperFromFile(File file,int flag) {
         try (InputStream is = new FileInputStream(file)) {
+            // A missing file has already failed above; an empty one would give setStream nothing
+            // to decode, so it is reported as an error instead of as a wallpaper that was set.
+            if (file.length() == 0) {
+                throw new IOException("Image file is empty: " + file);
+            }
             WallpaperManager manager = WallpaperManager.getInstance(FullImageActivity.this);
             // Handles FLAG_SYSTEM, FLAG_LOCK and the two OR-ed together; the combined case uses
             // setStream(is), which applies to both screens.
